Code that enqueues a call from IColetaService gets an error status, a 204 or a JSON null through the same onResponse as a good reply, only with a null body, so it can crash or treat the operation as done. Offer callers an opt-in callback, CorpoCallback, whose onCorpo receives only a real reply, with everything else arriving in onFailure. Existing callers must see no difference.

The interface promises a typed reply: consultaPule returns a Call of ConsultaPuleResponse, and that reads as though a caller always ends up with one. Retrofit's contract is looser. Any HTTP answer that arrives and converts goes to onResponse, whatever its status, and onFailure is kept for transport and conversion errors. The body is null for a status outside 2xx, for 204 and 205, and for a reply whose JSON is the literal null. Nothing next to the declarations helps a caller tell these apart, so each one has to remember both checks.

Take consultaPule enqueued with a plain Callback. If the server answers 500, onResponse runs, body() is null, and the first field read on it throws a NullPointerException. If it answers 200 with the text null, even a caller that checks isSuccessful falls into the same hole. With the new callback, the first case reaches onFailure with an IOException reading "HTTP 500", and the second reaches it with "Resposta vazia: HTTP 200". A 200 carrying an ordinary JSON object goes to onCorpo with the converted model, the same object body() gives today.

I want this to be a nested abstract class that implements Callback, rather than a change to the declared methods. Altering their return types would break code that holds a Call, and SportingApplication hands this interface to Retrofit's create, which builds its implementation from the interface's methods. A nested class is not one of those methods, so the service is created as before, and it asks nothing of the Java level that default or static interface methods would. Being generic, it fits every response model with no knowledge of their fields. The cost is that it is opt-in: the callers that enqueue today probably deserve to move over one by one, and until they do they behave exactly as now.

I make onResponse final, so a subclass cannot accidentally override the checks and bring the null back. onFailure stays abstract, inherited from Callback, which forces every subclass to say what happens when no reply is usable. I use IOException because a caller that already handles network trouble in onFailure can treat these cases the same way. The status goes in the message, since it is otherwise lost on the way to onFailure. One trap needs stating in the comment: a failure here does not mean the server did nothing. A 204 may well follow completed work, so repeating an operation that changes data without querying first would be wrong.

Tests should pin down four answers: a 200 with an object calls onCorpo once and never onFailure; a 200 with JSON null, a 204 and a 500 each call onFailure once and never onCorpo, with the status in the message. A dropped connection needs no new handling, because Retrofit calls onFailure directly and the class leaves that path alone.

@@ -31,7 +31,11 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.EnviarLocalizacao.EnviarLocalizacaoBody;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.EnviarLocalizacao.EnviarLocalizacaoResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -98,4 +102,32 @@
     @POST("/Cobranca.svc/ConsultaPule")
     Call<ConsultaPuleResponse> consultaPule(@Body ConsultaPuleBody body);
 
+    /**
+     * Callback for the calls above that hands over only a usable reply. Retrofit also runs
+     * onResponse, with a null body, for a status outside 2xx, for 204 and 205, and for a JSON
+     * null; here all of these go to onFailure. A failure does not prove that the server did
+     * nothing, so query again before repeating an operation that changes data.
+     */
+    abstract class CorpoCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the converted body of a 2xx reply, never null.
+         */
+        public abstract void onCorpo(Call<T> call, T corpo);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            T corpo = response.body();
+            if (corpo == null) {
+                onFailure(call, new IOException("Resposta vazia: HTTP " + response.code()));
+                return;
+            }
+            onCorpo(call, corpo);
+        }
+    }
+
 }
